When the start check on an SdkConfiguration decides that the SDK must stay off, the caller gets only false paired with the config. Three separate checks can lead to that false, and the version check may have used either a list from the config or a built-in one. Nothing says which rule applied or which pattern matched, so a wrong entry in a config is hard to find. Let whoever creates the handler optionally learn the rule and the matching patterns each time the check returns false. Existing two-argument construction, the returned pair and the order of the checks must stay as they are.

The index 2 check can return false to config from three places. First it tests sdkEnabledProvider.second against sdkVersions, then sdkEnabledProvider.fifth against config.d, and last it looks for an entry of config.c whose key matches third and whose list contains a pattern matching fourth. Each step reduces its work to a Boolean with any, so the pattern that decided the outcome is known for a moment and then lost. The caller receives the same pair in all three cases.

The first step hides one more distinction. sdkVersions comes from config.b when the relevant key is present, and otherwise from amazonVersions or androidVersions. A false caused by a missing key therefore looks exactly like a false caused by a list that somebody wrote into the config. These two cases call for different corrections, so I want them reported as different rules.

The most direct idea is to widen the returned value, for example by adding a third component to the Pair. I reject it because invoke returns Any, so whatever consumes the result probably casts it to Pair, and a different type would fail only at run time. A mutable property holding the last cause is also possible, but one handler object can be invoked more than once, and a reader could then see the cause of another call. An optional callback passed to the constructor avoids both problems, because each cause is delivered during the call it belongs to.

The callback is called onDisabled and receives a DisableRule and a list of pattern strings. DisableRule has four values: CONFIGURED_VERSIONS and BUILT_IN_VERSIONS for the first step, BLOCKED_PATTERNS for config.d, and BLOCKED_COMBINATIONS for config.c. The list holds one pattern for the first three rules. For BLOCKED_COMBINATIONS it holds the key pattern followed by the value pattern, since neither of them explains the result alone. The parameter defaults to a lambda that does nothing, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

To tell the two version rules apart, I compare sdkVersions by reference with amazonVersions and androidVersions. The elvis operator hands back the very same list object when it falls back, so identity answers the question directly. Comparing by content would be wrong: a config may spell out the same patterns as a built-in list, and that match should still be reported as CONFIGURED_VERSIONS.

Replacing any with firstOrNull must not change when patterns are built. Today the first two steps call map before any, so RegexFactory.fromPattern runs for every pattern, and a malformed one probably throws even if an earlier pattern matches. I keep that by mapping each pattern to a pair of its text and its regex before searching. The config.c step works differently: filter tests all keys first, and the value patterns are built only until one matches. Turning the filtered map into a sequence before mapNotNull keeps that laziness. The explicit isEmpty branch is no longer needed, because firstOrNull on an empty list gives null, which means no match.

Take a config whose config.b has the list "8", "9" under "android", with isAmazon false and second equal to "9". Under the present lines sdkVersionMatches is true and the caller gets false to config, with no further information. Under the new lines versionPattern is "9", onDisabled receives CONFIGURED_VERSIONS with a list containing "9", and the caller gets the same pair. If the "android" key is absent and a pattern in androidVersions matches, the pair is again unchanged, but the rule is BUILT_IN_VERSIONS.

For the last step, suppose nothing matches earlier, config.c maps "x1" to the list "7", "8", third is "x1" and fourth is "8". Today easilyBlockedSdkVersionUsed is true and the result is false to config. With the new lines the result is the same, and onDisabled receives BLOCKED_COMBINATIONS with "x1" and "8". If fourth is null it is still tested as an empty string, so neither value pattern matches, the result is true to config, and the callback is not called.

Tests should pin down one case for each rule, including the exact list of patterns and its order, and a case where the check returns true and onDisabled stays silent. A config that matches in several steps should report only the first one, exactly once. An empty version list should still count as no match and let the later steps run. One consequence deserves a mention: onDisabled runs before the pair is returned, so an exception thrown by it leaves invoke. I leave that to the supplier of the callback, because swallowing the exception would hide its mistake.

@@ -3,14 +3,19 @@
  * SdkConfiguration and returns a Boolean paired with that config. Every other index treats the
  * argument as a Throwable and reports it through owner. The check tests fields of owner.j against
  * regex lists from the config and falls back to built-in version lists when the config has no
- * entry.
+ * entry. Before the check returns false, it passes the rule and the matching patterns to
+ * onDisabled.
  */
 package unnamed
 
 import com.welredor.android.config.api.model.SdkConfiguration
 import com.welredor.android.internal.g
 
-class WelredorStartHandler(private val owner: g, private val caseIndex: Int) : Function1<Any?, Any> {
+class WelredorStartHandler @JvmOverloads constructor(
+    private val owner: g,
+    private val caseIndex: Int,
+    private val onDisabled: (DisableRule, List<String>) -> Unit = { _, _ -> }
+) : Function1<Any?, Any> {
     /**
      * The expected argument type depends on caseIndex; passing the wrong type for an index throws
      * ClassCastException.
@@ -21,6 +26,22 @@
         2 -> { invoke(p1 as SdkConfiguration) }
         3 -> { invoke(p1 as Throwable) }
         else -> { invoke(p1 as Throwable) }
+    }
+
+    /**
+     * The rule that made the index 2 check return false. BLOCKED_COMBINATIONS comes with the key
+     * pattern followed by the value pattern, every other rule with the one pattern that matched.
+     */
+    enum class DisableRule {
+        CONFIGURED_VERSIONS,
+        BUILT_IN_VERSIONS,
+        BLOCKED_PATTERNS,
+        BLOCKED_COMBINATIONS
+    }
+
+    private fun disabled(config: SdkConfiguration, rule: DisableRule, vararg patterns: String): Pair<Boolean, SdkConfiguration> {
+        onDisabled(rule, patterns.toList())
+        return false to config
     }
 
     private fun invoke(config: SdkConfiguration): Pair<Boolean, SdkConfiguration> {
@@ -34,22 +55,29 @@
         // Only the exact string Amazon selects the amazon key; any other value uses the android
         // key and defaults.
         val sdkVersions = if (isAmazon) config.b["amazon"] ?: amazonVersions else config.b["android"] ?: androidVersions
-        val sdkVersionMatches = when {
-            // An empty version list counts as no match instead of matching everything.
-            sdkVersions.isEmpty() -> false
-            else -> sdkVersions.map { RegexFactory.fromPattern(it) }
-                    .any { it.matches(sdkEnabledProvider.second) }
+        // An empty version list counts as no match instead of matching everything.
+        val versionPattern = sdkVersions.map { it to RegexFactory.fromPattern(it) }
+                .firstOrNull { (_, regex) -> regex.matches(sdkEnabledProvider.second) }?.first
+        if (versionPattern != null) {
+            // The fallback hands back the same list object, so identity tells the two sources apart.
+            val isBuiltIn = sdkVersions === amazonVersions || sdkVersions === androidVersions
+            val rule = if (isBuiltIn) DisableRule.BUILT_IN_VERSIONS else DisableRule.CONFIGURED_VERSIONS
+            return disabled(config, rule, versionPattern)
         }
-        if (sdkVersionMatches) return false to config
-        val sdkVersionMatchesBlocking = config.d.map { RegexFactory.fromPattern(it) }
-                .any { it.matches(sdkEnabledProvider.fifth) }
-        if (sdkVersionMatchesBlocking) return false to config
+        val blockedPattern = config.d.map { it to RegexFactory.fromPattern(it) }
+                .firstOrNull { (_, regex) -> regex.matches(sdkEnabledProvider.fifth) }?.first
+        if (blockedPattern != null) return disabled(config, DisableRule.BLOCKED_PATTERNS, blockedPattern)
         // Keys of config.c are patterns tested against third, and values are pattern lists tested
         // against fourth, with a null fourth tested as empty. For example, a key matching third
         // plus any value matching fourth makes the result false.
-        val easilyBlockedSdkVersionUsed = config.c.filter { RegexFactory.fromPattern(it.key).matches(sdkEnabledProvider.third) }
-                .values.any { versions -> versions.any { RegexFactory.fromPattern(it).matches(sdkEnabledProvider.fourth ?: "") } }
-        return !easilyBlockedSdkVersionUsed to config
+        val (keyPattern, valuePattern) = config.c.filter { RegexFactory.fromPattern(it.key).matches(sdkEnabledProvider.third) }
+                .asSequence()
+                .mapNotNull { (key, versions) ->
+                    versions.firstOrNull { RegexFactory.fromPattern(it).matches(sdkEnabledProvider.fourth ?: "") }
+                            ?.let { key to it }
+                }
+                .firstOrNull() ?: return true to config
+        return disabled(config, DisableRule.BLOCKED_COMBINATIONS, keyPattern, valuePattern)
     }
 
     private fun invoke(p1: Throwable) {
